The edit button can be used before the shown day's records have reached the screen, so the history page can enter edit mode with nothing to tick. Edit mode should only be reachable for records actually displayed, so the button always matches what the user sees.

The guard behind the title_right button returns early only when list is non-null and has size zero. A list that is still null, before the first load, fails the first half of that condition, so the tap goes on to the edit toggle. The comment above it even says so. Nothing can be ticked at that moment, and a list that arrives afterwards probably meets a page whose edit state was set without it.

Refusing a null list is not quite enough. For type 0, showData assigns the list field on the calling thread and only then posts the Runnable that clears map and updates the screen. If the model answers from a worker thread, which is probably why runOnUiThread is used, a tap can land between the two steps and be judged against records that are not shown yet. I want the field to change inside the Runnable, next to the clearing of map, so that the list and the selection switch together on the UI thread. I could instead let the early tap through and pass the edit state on once rows exist, but that still offers editing over a blank page, and an empty day is already refused.

With list null, the present condition is false and the toggle proceeds; the new one is true and the tap is ignored. An empty list returns in both versions, and a list of two records passes in both. For the timing case, say two records are on screen and an empty day's answer comes in from a worker. Today list.size() is 0 at once, so a tap is refused while two rows are still displayed. With the assignment in the Runnable it stays 2 until that Runnable runs.

A null list cannot trap anyone in edit mode, because the mode can no longer be entered in that state. When showData is called on the UI thread, runOnUiThread runs the work immediately, so the order there is effectively unchanged. A test should tap before any load and expect no edit mode, then deliver records and expect the next tap to enter it. A second should hold the posted work back and check that the tap still follows the old list.

@@ -137,9 +137,10 @@
             finish();
         }
         if (id == R.id.title_right) {
-            // An empty day cannot enter edit mode. A list that is still null, before the first
-            // load, does not block the toggle.
-            if (list != null && list.size() == 0) {
+            // Edit mode needs records to tick, so it is only entered when the shown day has some.
+            // Before the first load the list is still null, and the tap is ignored just as it is
+            // for an empty day.
+            if (list == null || list.size() == 0) {
                 return;
             }
             // Leaving edit mode drops the current selection so a later delete cannot act on stale
@@ -218,12 +219,13 @@
             });
         }
         if (type == 0) {
-            // The list field is replaced on the calling thread before the UI work is posted, so
-            // the Runnable reads the new list.
-            list = (List<BodyFatRecord>) data;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The list field is replaced here, on the UI thread and together with the
+                    // selection and the screen, so a button tap never acts on records that are
+                    // not shown yet.
+                    list = (List<BodyFatRecord>) data;
                     if (map != null) {
                         map.clear();
                     }
